The Bluetooth printer tests only show one shape of output per mode. In legacy mode, one flush sends text followed by a bitmap. In plain mode, one flush sends a single piece of text. Nothing checks that the plain mode carries the bitmap commands too. Nothing checks that several queued commands keep their queue order inside one frame, or that a second flush starts a new frame or appends raw bytes instead of mixing with the first. Add cases that pin down this ordering and framing in both modes. The expected byte sequences should stay readable as joins of the known constants.

The test class drives BluetoothPrinter against a PrinterStandIn that sits on the two pipes of a shadow Bluetooth socket. The legacy test queues printText and then printBitmapChecked, flushes once, and compares the single frame with TEXT, AREA and RASTER laid end to end. It then prints an image file for a second frame that holds RASTER alone. The plain test queues one printText, flushes, and checks that plainBytes equals TEXT exactly. The refusal test covers the adapter-off and not-bonded error codes.

What these cases leave open is ordering and framing once more than one thing is queued or flushed. The legacy test always queues text before the bitmap, so a driver that sorted commands by kind would still pass. A driver that put the text first would also pass. No case queues two texts into the same flush, so a driver that kept only the latest text command would go unnoticed. In plain mode nothing but text is ever sent, and there is only ever one flush. The claim in the AREA comment, that a printBitmapChecked bitmap is preceded by AREA, is exercised only in legacy mode.

I add two tests. The first is a legacy test that queues the bitmap first and then the same text twice, and expects one frame of AREA, RASTER, TEXT, TEXT. It then queues one more text and flushes again. It expects a second frame holding TEXT alone, and checks that the first frame is still what it was. The second is a plain test that queues text and a bitmap, expects the raw bytes TEXT, AREA, RASTER, then flushes another text and expects those bytes followed by TEXT. It also asserts that plain mode still costs zero handshakes after all this traffic.

To put numbers on it, TEXT is 13 bytes, AREA 10 and RASTER 13. The legacy first frame is therefore 10 + 13 + 13 + 13 = 49 bytes, starting 0x1B 0x57 rather than the 0x1D 0x21 the existing test sees first. The second frame is the 13 bytes of TEXT. In plain mode the first flush leaves 13 + 10 + 13 = 36 bytes in plainBytes. The await condition after the second flush waits for 36 + 13 = 49 bytes, and the final comparison checks all 49 in order.

The existing legacy test builds its expected array with three System.arraycopy calls and hand-computed offsets. Doing that again for four- and five-part sequences would bury what the tests mean under offset arithmetic. I add a small varargs concat helper that joins byte arrays in order. The existing test then states its expectation as concat(TEXT, AREA, RASTER), with the same 36 bytes and the same assertArrayEquals against frames().get(0). The check is unchanged, only easier to read. The new tests use the same helper for their longer sequences.

The 16 x 2 bitmap with the left half of the first row black is what RASTER encodes. The new tests need exactly that bitmap, so its construction moves into a halfBlackRow helper. The existing test calls the helper too. The pixels are the same as before, eraseColor WHITE and then setPixel BLACK for x from 0 to 7 on row 0, so RASTER keeps matching.

I considered adding a wider await with a configurable limit, since the new cases do more work per test. But each await still waits for one flush of at most 49 bytes, and the existing limit of 100 passes is far beyond that. Changing the helper's contract would not serve the ordering question at all. I also considered a reconnect case, connecting again after disconnect. That would depend on how the stand-in treats a socket the driver has closed, which these lines do not settle, so I leave it out.

printBitmapChecked is given a path to an existing file, as the existing test does with createNewFile on receipt.png. The new tests follow that pattern with their own temp directory, so whatever check the method makes on the path should pass the same way. I keep the assertion that it returns 1, so a failure there shows up as a clear wrong result code rather than a missing frame.

The plain case rests on plainBytes accumulating across flushes, which is probably how the stand-in collects raw bytes. There are no frames in that mode to reset on, and the existing test already reads it as one growing array. It also rests on the driver emitting AREA before RASTER for printBitmapChecked in plain mode just as in legacy mode. The AREA comment speaks of printBitmapChecked without naming a mode. I reword it to say "in either mode" so the comment states what the new plain test now pins down.

For the legacy case, the important edge is that the first frame must not grow when the second flush arrives. I therefore assert frames().get(0) again after waiting for two frames. A driver that reused a buffer without clearing it would fail either on the second frame's content or on the first frame changing. Queuing the bitmap before the text also covers the case where printBitmapChecked is the first command after connect. The existing test never reaches that.

The class comment says each test queues text and images, flushes, and polls. With tests that flush twice, "flushes" alone undersells what the class checks, so I reword it to "flushes once or more". The rest of that comment still holds, including tearDown disconnecting and closing the stand-in. Both new tests go through pairedPrinter, so standIn is set and closed after them.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The legacy test still checks two handshakes, the same first and second frames, and the 0x4D status reply. The plain test still checks zero handshakes, TEXT alone, and -4 for a missing image. The refusal test is untouched.

@@ -2,8 +2,9 @@
  * Drives BluetoothPrinter against a PrinterStandIn wired to the two pipes of a Robolectric shadow
  * Bluetooth socket. Bytes the driver writes reach that object, and its replies come back as
  * messages to the callback Handler, whose codes are collected in replies. Each test pairs a bonded
- * device at ADDRESS and connects in legacy or plain mode. It then queues text and images, flushes,
- * and polls until the expected frames or replies arrive. tearDown disconnects and closes the
+ * device at ADDRESS and connects in legacy or plain mode. It then queues text and images, flushes
+ * once or more, and polls until the expected frames or replies arrive. tearDown disconnects and
+ * closes the
  * PrinterStandIn after every test.
  */
 package com.printer.bluetooth;
@@ -52,7 +53,8 @@
 	/* 16 x 2 bitmap, left half of the first row black: area, raster header, rows top-down */
 	private static final byte[] RASTER = { 0x1B, 0x58, 0x34, 4, 2, (byte) 0xFF, 0, 0, 0, 0, 0, 0, 0 };
 	/**
-	 * Sent before RASTER when a bitmap goes through printBitmapChecked; the image-file print in
+	 * Sent before RASTER, in either mode, when a bitmap goes through printBitmapChecked; the
+	 * image-file print in
 	 * the second frame sends RASTER alone.
 	 */
 	private static final byte[] AREA = { 0x1B, 0x57, 0, 0, 0, 0, 0x64, 0x03, 2, 0 };
@@ -97,6 +99,29 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/* The 16 x 2 bitmap behind RASTER: white, with the left half of the first row black. */
+	private static Bitmap halfBlackRow() {
+		Bitmap bitmap = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		for (int x = 0; x < 8; x++)
+			bitmap.setPixel(x, 0, Color.BLACK);
+		return bitmap;
+	}
+
+	/* Joins the parts in order, as one frame or one run of raw bytes carries them. */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts)
+			length += part.length;
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		printer.disconnect();
@@ -112,10 +137,7 @@
 		// A legacy connect costs the printer two handshakes; a plain one costs none.
 		assertEquals(2, printerDevice.handshakes());
 
-		Bitmap bitmap = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
-		for (int x = 0; x < 8; x++)
-			bitmap.setPixel(x, 0, Color.BLACK);
+		Bitmap bitmap = halfBlackRow();
 		File folder = Files.createTempDirectory("receipt").toFile();
 		File image = new File(folder, "receipt.png");
 		assertTrue(image.createNewFile());
@@ -124,11 +146,7 @@
 		assertEquals(1, printer.flushCommands(true));
 		await(() -> printerDevice.frames().size() == 1);
 		// One flush makes one frame: the text, then AREA, then RASTER, back to back.
-		byte[] expected = new byte[TEXT.length + AREA.length + RASTER.length];
-		System.arraycopy(TEXT, 0, expected, 0, TEXT.length);
-		System.arraycopy(AREA, 0, expected, TEXT.length, AREA.length);
-		System.arraycopy(RASTER, 0, expected, TEXT.length + AREA.length, RASTER.length);
-		assertArrayEquals(expected, printerDevice.frames().get(0));
+		assertArrayEquals(concat(TEXT, AREA, RASTER), printerDevice.frames().get(0));
 
 		// Writes the bitmap into folder as logo.bmp, built from the name and extension, which the
 		// next line prints.
@@ -155,6 +173,49 @@
 		assertArrayEquals(TEXT, printerDevice.plainBytes());
 		// -4 is the result for an image path that does not exist.
 		assertEquals(-4, printer.printImageFile("/no/such/receipt.bmp"));
+	}
+
+	@Test
+	public void legacyFlushPacksEveryQueuedCommandIntoOneFrameInQueueOrder() throws Exception {
+		PrinterStandIn printerDevice = pairedPrinter(true);
+		assertEquals(1, printer.connect(ADDRESS, true));
+		File image = new File(Files.createTempDirectory("receipt").toFile(), "receipt.png");
+		assertTrue(image.createNewFile());
+		// Bitmap first, then the same text twice: the frame keeps that order and both texts.
+		assertEquals(1, printer.printBitmapChecked(0, halfBlackRow(), image.getPath()));
+		printer.printText("US-ASCII", "Tip {1}", 0x11, true);
+		printer.printText("US-ASCII", "Tip {1}", 0x11, true);
+		assertEquals(1, printer.flushCommands(true));
+		await(() -> printerDevice.frames().size() == 1);
+		assertArrayEquals(concat(AREA, RASTER, TEXT, TEXT), printerDevice.frames().get(0));
+
+		// A second flush starts a new frame and leaves the first one as it was.
+		printer.printText("US-ASCII", "Tip {1}", 0x11, true);
+		assertEquals(1, printer.flushCommands(true));
+		await(() -> printerDevice.frames().size() == 2);
+		assertArrayEquals(concat(AREA, RASTER, TEXT, TEXT), printerDevice.frames().get(0));
+		assertArrayEquals(TEXT, printerDevice.frames().get(1));
+	}
+
+	@Test
+	public void plainConnectSendsBitmapBytesAndKeepsFlushesInOrder() throws Exception {
+		PrinterStandIn printerDevice = pairedPrinter(false);
+		assertEquals(1, printer.connect(ADDRESS, false));
+		File image = new File(Files.createTempDirectory("receipt").toFile(), "receipt.png");
+		assertTrue(image.createNewFile());
+		printer.printText("US-ASCII", "Tip {1}", 0x11, true);
+		assertEquals(1, printer.printBitmapChecked(0, halfBlackRow(), image.getPath()));
+		assertEquals(1, printer.flushCommands(true));
+		byte[] first = concat(TEXT, AREA, RASTER);
+		await(() -> printerDevice.plainBytes().length == first.length);
+		assertArrayEquals(first, printerDevice.plainBytes());
+
+		// The raw bytes of a later flush follow those of the earlier one.
+		printer.printText("US-ASCII", "Tip {1}", 0x11, true);
+		assertEquals(1, printer.flushCommands(true));
+		await(() -> printerDevice.plainBytes().length == first.length + TEXT.length);
+		assertArrayEquals(concat(first, TEXT), printerDevice.plainBytes());
+		assertEquals(0, printerDevice.handshakes());
 	}
 
 	@Test
